A completed share whose server result carries no readable list of applications currently comes back as an empty result, even though the sharer and the donation are there. The detail screen then has nothing to show. Such a share should be returned with its sharer and donation, and with no applications. The same tolerance is wanted inside the donation: a null or unreadable image must not cost the other images or appear as an entry, and donation details already mapped must survive trouble reading the address and images. A result without donation info stays empty as today.

The parsing is meant to be forgiving: the sharer helper catches its own errors, and the comment in parseData says a missing sharer simply leaves that part null. The application list does not get the same treatment. parseData calls getJSONArray directly inside its single try, and addSSData is the last statement of that try. If the array is absent, or the value under that key is not an array, the JSONException jumps past addSSData, and a share whose sharer and donation were already set is thrown away.

Take a result object with a valid sharer, a valid donation and no application array. Under the present lines the two setters run, getJSONArray throws, the trace is printed and the caller receives a HomeDataBean without any SuccessShareBean. It is not even a failure result, so the caller has no sign that something went wrong. Under the new lines parseApplicationInfos catches that exception, returns null, and the share is added with its sharer, its donation and null applications.

Null is the right value for the missing list because it is already a result this method gives: the comment above its loop says null comes back if no entry could be parsed. Code that reads the applications therefore has to cope with null today. An empty list for the missing array would create a second way of saying there is nothing here, and changing what an empty array gives would be a separate decision I do not want to make in passing.

I let parseApplicationInfos take the enclosing object and read its own key, which is how parseShareUserInfo and parseImgs already work. The alternative is to wrap a second try around the call in parseData, but that leaves the knowledge of a missing list outside the method that defines what no applications means. The method is private, so changing its parameter affects only the one call in parseData.

I deliberately leave the donation as it is in parseData. Its getString still throws when the key is missing, so the share is still not added and the empty HomeDataBean still comes back. A detail page without any donation is probably not useful, and handing out a share there would widen what callers receive for a case that looks genuinely broken. The method comment currently names both keys as fatal, so it has to say that only the donation key is.

The image list has a smaller form of the same fault. The whole loop in parseImgs sits in one try, so a single getString that throws discards every image collected before it and returns null. A JSON null is worse in a quieter way: depending on the org.json implementation, getString either throws or turns it into the four-letter text "null", which then sits in the list as if it were an image.

With an image array of "a.jpg", null, "b.jpg", the present code returns either null, losing both good images, or a list of three entries with "null" in the middle. The new loop checks isNull first and catches a JSONException per element, so the result is "a.jpg" followed by "b.jpg" in either case. The order of the good images is kept. A missing image key still returns null and an empty array still gives an empty list; an array holding nothing but nulls now also gives an empty list, which seems the honest answer for a key that is present but has no usable content.

In parseDonationInfo the bean is already mapped when the same text is parsed again as a JSONObject for the address and the images. The existing comment says outright that a JSONException from that second parse discards the bean. This is probably rare, because Gson has accepted the text by then, but the two parsers need not agree on every input, and dropping good donation fields over secondary ones contradicts the rest of the handling.

So the JSONException branch returns the mapped bean instead of falling through to null. That is safe because a null bean has already been returned before that point, and only the JSONObject constructor can reach this catch, since parseImgs handles its own exceptions and the address helper probably does too. The JsonSyntaxException branch still falls through to null, because there Gson has produced nothing to keep.

Tests should pin a result without the application array, and one where that key holds something other than an array, both giving one share with sharer and donation set and applications null. A result without the donation key should still give no share. For images I would check the mixed array above, an array of only nulls, an empty array and a missing key. The second-parse failure is hard to provoke from outside, so I would settle it by reading the branch rather than building a contrived input. The class comment also needs a line about the application list and single images, so that it keeps describing what the parser tolerates.

@@ -3,7 +3,8 @@
  * split into the sharer's user info, the donation info and the list of application infos, each
  * mapped with Gson. These are put into one SuccessShareBean wrapped in a HomeDataBean. Nested
  * addresses, applicant users and image lists are parsed by separate helpers that return null on
- * bad or missing data instead of failing the whole parse. Only top-level read and JSON errors
+ * bad or missing data instead of failing the whole parse. A missing application list is treated
+ * the same way, and single unreadable images are left out. Only top-level read and JSON errors
  * become failure results, with CONNECT_FAIL or code 253, and the stream is closed afterwards.
  */
 package com.sf.sfshare.parse;
@@ -74,9 +75,9 @@
 	}
 	
 	/**
-	 * The steps run in order inside one try. If the donation key or the application array is
-	 * missing, the SuccessShareBean is never added and an empty HomeDataBean comes back instead of
-	 * a failure.
+	 * The steps run in order inside one try. If the donation key is missing, the SuccessShareBean
+	 * is never added and an empty HomeDataBean comes back instead of a failure. A missing sharer or
+	 * application array only leaves that part of the share null.
 	 */
 	private ResultData parseData(JSONObject jsonObject, GoodsFlags baseFlags) {
 		HomeDataBean hd = new HomeDataBean();
@@ -93,8 +94,8 @@
 			DonationInfoBean donationInfoBean = parseDonationInfo(donationInfoString, baseFlags);
 			ssb.setDonationInfoBean(donationInfoBean);
 			
-			JSONArray applicationInfosJSA = tempObj.getJSONArray(baseFlags.getAPPLICATIONINFOS());
-			List<ApplicationInfoBean> applicationInfos = parseApplicationInfos(applicationInfosJSA, baseFlags);
+			// Like the sharer, the applications are optional: without them the share is still added.
+			List<ApplicationInfoBean> applicationInfos = parseApplicationInfos(tempObj, baseFlags);
 			ssb.setApplicationInfos(applicationInfos);
 			
 			hd.addSSData(ssb);
@@ -104,10 +105,20 @@
 		return hd;
 	}
 	
-	private List<ApplicationInfoBean> parseApplicationInfos(JSONArray applicationInfosJSA, GoodsFlags baseFlags) {
-		List<ApplicationInfoBean> applicationInfos = null;
+	/**
+	 * Reads the application array from the result object; a missing key or a value that is not an
+	 * array gives null, the same as an array without any usable entry.
+	 */
+	private List<ApplicationInfoBean> parseApplicationInfos(JSONObject jsonObject, GoodsFlags baseFlags) {
+		JSONArray applicationInfosJSA = null;
+		try {
+			applicationInfosJSA = jsonObject.getJSONArray(baseFlags.getAPPLICATIONINFOS());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		int num = applicationInfosJSA.length();
-		applicationInfos = new ArrayList<ApplicationInfoBean>();
+		List<ApplicationInfoBean> applicationInfos = new ArrayList<ApplicationInfoBean>();
 		
 		// Collects every entry that could be parsed; null if none could be parsed
 		for(int i = 0; i < num; i ++) {
@@ -164,35 +175,47 @@
 			if (donationInfoBean == null) {
 				return null;
 			}
-			// The same text is parsed again as a JSONObject for the address and image helpers. A
-			// JSONException from that re-parse discards the bean already mapped and returns null.
-			donationInfoBean.setDetailAddressBean(parseDetialAdress(new JSONObject(jsonStr), baseFlags));
-			donationInfoBean.setImgsList(parseImgs(new JSONObject(jsonStr), baseFlags));
+			// The same text is parsed again as a JSONObject for the address and image helpers.
+			JSONObject donationObject = new JSONObject(jsonStr);
+			donationInfoBean.setDetailAddressBean(parseDetialAdress(donationObject, baseFlags));
+			donationInfoBean.setImgsList(parseImgs(donationObject, baseFlags));
 			return donationInfoBean;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the re-parse failed, so the bean already mapped is kept as it is.
+			e.printStackTrace();
+			return donationInfoBean;
 		}
 		return null;
 	}
 
+	/**
+	 * A missing image key gives null, an empty array an empty list. Null or unreadable elements
+	 * are left out and the remaining images keep their order.
+	 */
 	private ArrayList<String> parseImgs(JSONObject tempObject, GoodsFlags baseFlags) {
-		try {
-			// A missing image key or any unreadable element returns null and drops the images
-			// already collected, while an empty array gives an empty list.
-			JSONArray imgsJS = tempObject.getJSONArray(baseFlags.getIMGS());
-			int length = imgsJS.length();
-			ArrayList<String> imgs = new ArrayList<String>();
-			for(int i=0; i < length; i++) {
-				String string = imgsJS.getString(i);
-				imgs.add(string);
-			}
-			return imgs;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		JSONArray imgsJS = null;
+		try {
+			imgsJS = tempObject.getJSONArray(baseFlags.getIMGS());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int length = imgsJS.length();
+		ArrayList<String> imgs = new ArrayList<String>();
+		for(int i=0; i < length; i++) {
+			// getString may turn a JSON null into the text "null", so it is skipped beforehand.
+			if (imgsJS.isNull(i)) {
+				continue;
+			}
+			try {
+				imgs.add(imgsJS.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgs;
 	}
 
 	private UserInfoBean parseShareUserInfo(JSONObject tempObject, GoodsFlags baseFlags) {
